The post card always keeps its text line and its order title on screen, even when an order has no text or no title. The card then shows an empty band with its margins and padding, which looks broken. A blank text or title should collapse its line entirely. Any non-blank value should show as it does now, including on a card that was blank for an earlier order.

Today `setContent` and `setTitle` pass their value straight into `content.setText` and `title.setText`. Neither setter touches visibility. A post whose text is an empty string still leaves the `tvDesc` TextView in the layout, with whatever margins and padding the layout gives it. The same happens to `tvOrderTitle` when an order has no title. The detail screen feeds these setters directly from the order detail's `task_content` and `title` fields. An order posted with only an image and no words is plausible, so the gap shows up in normal use.

I want a blank value to hide the view with GONE, so it takes no room, and a non-blank value to set the text and force the view back to VISIBLE. Forcing VISIBLE matters. Without it, a card filled once for a blank order would stay collapsed when filled again for an order that does have text. I use GONE rather than INVISIBLE because INVISIBLE keeps the space, and the space is the problem. The avatar code uses INVISIBLE for the spinner because that spinner sits over the avatar and must not move anything. That reason does not apply to a text line.

For the blank test I reuse `StringTools.isBlank`, which `setAvatar` already uses for the same kind of decision. That keeps "blank" meaning the same thing across the card: probably null, empty and whitespace-only. Both setters need identical logic, so I put it in one private static helper taking the TextView and the value, instead of writing the if/else twice. I leave `setNick` alone, because a post without a poster name is not the case this is about. I also leave `setImage` alone, because its fallback drawable is a deliberate placeholder.

When a blank value hides the view, I clear the text as well. Nothing stale then remains in the view if someone later makes it visible by hand. The layout is a RelativeLayout, and the views below probably anchor to these two. RelativeLayout resolves an anchor that is GONE by following that anchor's own rule, so dependent views should move up rather than lose their position. That still has to be checked on a device with the real layout. A test should pin down three cases: a blank value leaves the view GONE with empty text, a non-blank value leaves it VISIBLE with that text, and setting blank and then non-blank on the same instance ends VISIBLE.

Take `setContent("")`. Now the view keeps its current visibility (VISIBLE unless someone changed it) and shows an empty line. With the change it becomes GONE and the text is cleared. With `setTitle("Weekend share")`, both versions show "Weekend share". The new version also sets the view VISIBLE, which matters after a previous `setTitle(null)`. That call currently just sets null text; afterwards it hides the view. Callers that pass real text see no difference.

@@ -77,11 +77,13 @@
     }
 
     public void setContent(String value) {
-        content.setText(value);
+        // A post may come without any text, so a blank value collapses the line instead of
+        // leaving an empty gap in the card.
+        setTextOrHide(content, value);
     }
 
     public void setTitle(String value) {
-        title.setText(value);
+        setTextOrHide(title, value);
     }
 
     public void setImage(String imageUrl) {
@@ -105,4 +107,18 @@
     public TextView getTvDate() {
         return tvDate;
     }
+
+    /**
+     * Shows the value when it is not blank and collapses the view otherwise. The view is made
+     * visible again for a non-blank value, so a card filled earlier with a blank value recovers.
+     */
+    private static void setTextOrHide(TextView view, String value) {
+        if (StringTools.isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
